The analytics events are grouped by feature area only through blank lines and comments, so code cannot ask which area an event belongs to or list the events of one area. Some blocks also mix areas, which misleads readers. Give every event a feature area that code can read, and let code list an area's events in declaration order. Adding an event without choosing its area must not compile. Names, order and label texts must stay exactly as they are. The file's comments should agree with the grouping, especially where position and area differ.

The file header says that constants are grouped by feature area with blank lines and short section comments. That is the whole extent of the grouping: it exists for someone reading the source and disappears at runtime. A constant carries one value, the `event` string, and nothing else. Code that wants to treat all payment events alike, or to show events per feature, has to keep its own list of constants, and nothing makes that list follow the enum as it grows.

The layout is not a reliable guide even for a reader. `PASSWORD_RESET` stands directly under `VIEW_OFFER` in the same block, although resetting a password is an account action and has nothing to do with an offer. `PREVIEW_CLICKED` and `SHARE_PAGE_LINK_CLICKED` follow `LINK_REORDERED` without a break, so they read as link events, although one is about previewing the page and the other about sharing it. Before code can use the grouping, somebody has to settle these cases explicitly.

Deriving the area from the text would need no new data, but it fails on the names in front of me. A test for names that start with `LINK_` misses `PRODUCT_LINK_STARTED`, and a test for names that contain `LINK` wrongly takes in `SHARE_PAGE_LINK_CLICKED`. The labels are worse, because they are display text that may be reworded, and the class comment says that changing a label leaves comparisons of constants unchanged. An area computed from a label would break that separation, so the area has to depend on the constant itself.

The obvious alternative is a second constructor parameter beside `event`. It would keep each area next to its constant, but it means touching every constant, and every one of those lines holds a label that must stay exact, down to the trailing space in `"Link Reordered "`. A default value for the parameter would avoid most of that work, but then a forgotten event would silently land in the default area. I prefer a computed property, `area`, whose getter is a `when` over `this`. The label lines stay untouched, and the whole assignment can be reviewed in one place.

That `when` is used as an expression on an enum and deliberately has no `else` branch. Kotlin therefore requires it to cover every constant, and a new event without a branch is a compile error. This is the main safeguard of the design, so the comment on `area` says that the missing `else` is intentional. Otherwise someone might add one for convenience and lose the check.

The areas themselves become an enum nested in `AnalyticEvent`, called `Area`. Strings would allow typing mistakes and would look like a second set of labels to be sent somewhere, which is not the purpose. Nesting also keeps a name as general as `Area` out of the package, where it could collide with another declaration. I give its constants no label text, because nothing here needs one and an invented text could easily be mistaken for part of the analytics data.

For the reverse direction, `Area` gets an `events` property that filters `AnalyticEvent.values()` by `area`. Since `values()` returns constants in declaration order and `filter` preserves order, the result is in declaration order too. It is computed on each read, which is cheap for an enum of 56 constants. It also avoids having the two enums depend on each other during initialisation, which a stored list inside `Area` could bring about.

Two examples show the effect. Today `PASSWORD_RESET` offers only `event`, which is `"Password Reset"`, and its only visible association is the block it shares with `VIEW_OFFER`. With the new property, `PASSWORD_RESET.area` is `Area.ACCOUNT` while `VIEW_OFFER.area` is `Area.OFFER`, and `event` still returns `"Password Reset"`. Likewise, there is no expression today that yields the store events, whereas `Area.STORE.events` will return `STORE_DETAILS_ADDED` followed by `STORE_DETAILS_UPDATED`.

A few assignments are judgement calls. `SWITCH_ACCOUNT` and `LEAVE_ACCOUNT_MANAGEMENT` contain the word account, but they stand next to `COLLABORATOR_INVITED` and `COLLABORATOR_REMOVED`, so they probably concern working in somebody else's account. I assign them to `Area.COLLABORATION` and keep `Area.ACCOUNT` for signing in, signing up and the user's own account. `UPDATED_SOCIAL_LINK` goes to `Area.LINK` together with `SOCIAL_LINK_ADDED`, wherever each of them is declared.

I do not move constants to make the blocks match the areas. Moving them would change `ordinal` and the order of `values()`, and other code may probably depend on either. Short comments at the mixed places are enough: they name the constants whose area differs from their surroundings. The theme and collaboration blocks have no heading at present, so they get one in the existing comment style. The header and the class comment also explain that `area` decides, not the position in the file.

The last constant needs attention as well. Its comment says that no semicolon follows it and that one is needed before properties or functions can be added. This work adds a property, so `STORE_DETAILS_UPDATED` gets its semicolon and that comment goes, because it would be false. Existing uses should be unaffected: no constant is added, renamed or reordered, the constructor keeps its single parameter, and `area` is a getter without a backing field. An exhaustive `when` over `AnalyticEvent` elsewhere therefore still covers everything.

Completeness is checked by the compiler, so a test should concentrate on what the compiler cannot judge. It should pin the surprising assignments: `PASSWORD_RESET` in `ACCOUNT`, `PREVIEW_CLICKED` in `MY_PAGE`, `SHARE_PAGE_LINK_CLICKED` in `SHARING` and `SWITCH_ACCOUNT` in `COLLABORATION`. It should also check that every `Area` has at least one event, since an area that no branch returns would compile without complaint. Finally, it should compare `Area.STORE.events` with the two store constants in order, and confirm that `LINK_REORDERED.event` still ends with a space.

@@ -2,13 +2,15 @@
  * Enumerates the user actions the app can name for analytics, each constant carrying its
  * human-readable label in `event`. Constants are grouped by feature area with blank lines and
  * short section comments, and the label text is kept exactly as written, including letter case and
- * spacing.
+ * spacing. Each constant also tells its feature area in `area`; where a block mixes areas, `area`
+ * decides and not the position in the file.
  */
 package com.fentavel.drummer.common.analytics
 
 /**
  * Code compares the constants themselves, while `event` is only the string attached to each one,
- * so changing a label leaves every comparison of constants unchanged.
+ * so changing a label leaves every comparison of constants unchanged. `area` depends on the
+ * constant as well and never on its label.
  */
 enum class AnalyticEvent(val event: String) {
     LOGGED_IN("Logged In"),
@@ -19,6 +21,7 @@
 
     EDITED_PROFILE("Edited Profile"),
 
+    //Offer, except PASSWORD_RESET, which belongs to Area.ACCOUNT
     VIEW_OFFER("View Offer"),
     PASSWORD_RESET("Password Reset"),
 
@@ -45,6 +48,7 @@
     LINK_VISIT("Link Visit"),
     LINK_REVIEW("Link Review"),
     LINK_REORDERED("Link Reordered "),
+    //Not links: PREVIEW_CLICKED belongs to Area.MY_PAGE, SHARE_PAGE_LINK_CLICKED to Area.SHARING
     PREVIEW_CLICKED("Preview Clicked"),
     SHARE_PAGE_LINK_CLICKED("Share Page Link Clicked"),
 
@@ -61,6 +65,7 @@
     SHARE_REFERRAL_CLICKED("Share Referral Clicked"),
 
 
+    //Customize - Theme, except UPDATED_SOCIAL_LINK, which belongs to Area.LINK
     THEME_APPLIED("Theme Applied"),
     BACKGROUND_IMAGE_UPDATED("Background Image Updated"),
     FONT_UPDATED("Font Updated"),
@@ -81,6 +86,7 @@
     SUBSCRIBE_LINK_CREATED("Subscribe link created"),
     SUBSCRIBE_LINK_EDITED("Subscribe link edited"),
 
+    //Collaboration, including the switch between accounts
     COLLABORATOR_INVITED("Collaborator invited"),
     COLLABORATOR_REMOVED("Collaborator removed"),
     SWITCH_ACCOUNT("Switch account"),
@@ -96,10 +102,59 @@
 
 
     STORE_DETAILS_ADDED("Store details added"),
+    STORE_DETAILS_UPDATED("Store details updated");
+
     /**
-     * No semicolon follows the last constant, so adding properties or functions to this enum first
-     * needs a semicolon after it.
+     * The feature area this constant belongs to. The `when` has no `else` branch on purpose, so a
+     * new constant does not compile until an area is chosen for it.
      */
-    STORE_DETAILS_UPDATED("Store details updated")
+    val area: Area
+        get() = when (this) {
+            LOGGED_IN, LOGGED_OUT, STARTED_SIGN_UP, COMPLETED_SIGN_UP, EDITED_PROFILE,
+            PASSWORD_RESET, ACCOUNT_REMOVED -> Area.ACCOUNT
+            VIEW_OFFER, SHARED_OFFER -> Area.OFFER
+            REMOVED_COLLECTION, RENAMED_COLLECTION, ADDED_TO_COLLECTION,
+            ADDED_COLLECTION -> Area.COLLECTION
+            MY_PAGE_BUTTON_CLICKED, EDIT_CUSTOMIZATION_CLICKED, MY_PAGE_DESCRIPTION_UPDATED,
+            BACKGROUND_CHANGED, EDIT_PROFILE_PHOTO_CLICKED, PROFILE_PHOTO_CHANGED,
+            PREVIEW_CLICKED, THEME_APPLIED, BACKGROUND_IMAGE_UPDATED, FONT_UPDATED,
+            PAGE_TITLE_UPDATED -> Area.MY_PAGE
+            LINK_ADDED, LINK_EDITED, LINK_VISIT, LINK_REVIEW, LINK_REORDERED,
+            PRODUCT_LINK_STARTED, PRODUCT_LINK_CREATED, PRODUCT_LINK_EDITED,
+            SOCIAL_LINK_ADDED, UPDATED_SOCIAL_LINK, LINK_TREE_SCRAPED -> Area.LINK
+            SHARE_PAGE_LINK_CLICKED, SHARE_DETAILS_OPENED, SHARE_REFERRAL_CLICKED -> Area.SHARING
+            ANALYTICS_CONNECTED, ANALYTICS_DISCONNECTED -> Area.ANALYTICS
+            SUBSCRIBERS_LIST_OPENED, SUBSCRIBERS_LIST_EXPORTED, SUBSCRIBE_LINK_CREATED,
+            SUBSCRIBE_LINK_EDITED -> Area.SUBSCRIBERS
+            COLLABORATOR_INVITED, COLLABORATOR_REMOVED, SWITCH_ACCOUNT,
+            LEAVE_ACCOUNT_MANAGEMENT -> Area.COLLABORATION
+            CONTACT_CARD_CREATED, CONTACT_CARD_EDITED -> Area.CONTACT_CARD
+            PAYMENT_METHOD_ADDED, PAYMENT_METHOD_REMOVED, PAYMENT_DETAILS_ADDED,
+            PAYMENT_DETAILS_UPDATED -> Area.PAYMENT
+            STORE_DETAILS_ADDED, STORE_DETAILS_UPDATED -> Area.STORE
+        }
 
+    /**
+     * The feature areas of the app that the events are grouped by.
+     */
+    enum class Area {
+        ACCOUNT,
+        OFFER,
+        COLLECTION,
+        MY_PAGE,
+        LINK,
+        SHARING,
+        ANALYTICS,
+        SUBSCRIBERS,
+        COLLABORATION,
+        CONTACT_CARD,
+        PAYMENT,
+        STORE;
+
+        /**
+         * All events of this area, in the order in which they are declared.
+         */
+        val events: List<AnalyticEvent>
+            get() = AnalyticEvent.values().filter { it.area == this }
+    }
 }
